The message actions sheet always offers "more", reply and delete, whatever message it was opened for. Two of these can do nothing useful. For a type 0 message, reply only shows a toast and leaves the sheet open. For a message that is not a comment, "more" and reply just close the sheet with no effect.

The sheet should show only the actions that can work for the message it was given. Callers also need a way to leave out deletion where removing a reminder is not wanted. Deletion stays on by default.

The dialog is built in its constructor. `initDialog` inflates the layout and attaches the same `clickListener` to `morebtn`, `replybtn`, `deletebtn` and `cancelpanel`. The message comes later through `setMessageInfo`, so when the layout is wired the dialog does not yet know what it will show. Nothing looks at the message to decide which buttons make sense. All three action buttons stay visible for every message.

The click handler shows which combinations fail. The "more" branch only calls `requestMore` when `messageInfo instanceof CommentInfo`, and then dismisses. For any other `MessageInfo` the button just closes the sheet. The reply branch first checks `messageInfo.type == 0`. In that case it shows the "no reply" toast and breaks out before `dismiss`, so the sheet stays open on an action it should never have offered. Past that check it sets `todotype = 1` and again only does work for a `CommentInfo`. A non-comment message with a non-zero type gets a silent dismiss. If no message was set at all, reply dereferences `messageInfo.type` and crashes, and confirming a delete crashes in `mLsn1` on `messageInfo.msgid`.

Take two concrete inputs. A `CommentInfo` with `type` 0 today shows more, reply and delete. Tapping reply shows the toast and the sheet stays up. With the new rules the same message shows more and delete only. Reply is gone because it can never succeed. A `MessageInfo` that is not a `CommentInfo`, with `type` 1, today shows all three. More and reply both close the sheet with no effect. With the new rules it shows only delete and the cancel panel.

The user-facing result should come from one place, so I add a method `updateActionButtons` that derives each button's visibility from the current state. "More" is visible exactly when the message is a `CommentInfo`, the same test the click branch uses. Reply is visible when the message is a `CommentInfo` and its type is not 0, which combines the two conditions the reply path already applies. Delete is visible when a message is set and the caller has not turned deletion off. Hidden buttons use `View.GONE` rather than `INVISIBLE`, so the sheet shrinks instead of keeping empty rows. It sits at the bottom with wrapped height, so that looks right.

I keep references to the three action views as fields, filled in `initDialog` next to the listener wiring. `updateActionButtons` then does not need to search the view tree each time. `initDialog` calls it once at the end, so a dialog shown without any message offers only the cancel panel. That removes both crash paths for that case without a separate guard in the handlers.

The refresh has to run whenever its inputs may have changed. `setMessageInfo` calls it after storing the message. The new setter for the delete option calls it too. `show()` calls it right before `super.show()`, because the message object could in principle change its `type` between `setMessageInfo` and `show`. Recomputing at show time makes the visible state match what the handlers will check. It is cheap: three visibility calls.

The option to suppress deletion is a boolean field, `deleteVisible`, initialized to `true`, with a public `setDeleteVisible(boolean)`. The default matters for the existing caller. The message waterfall creates the dialog, calls `setMessageInfo`, installs a `Deletedelegate` and calls `show()`. It never touches the new setter, so it keeps its delete button and the confirmation flow through `mLsn1`, `SocialMgr` and the delegate is unchanged. The field initializer runs after `Dialog`'s constructor and before the rest of the constructor body, so `deleteVisible` is already `true` when `initDialog` calls `updateActionButtons`.

I considered another way the code hints at: keep all buttons and improve the failure branches. The reply branch could dismiss after its toast, and the "more" branch could toast for non-comments. That would still offer actions that are known in advance to fail, and users would learn about it only after tapping. The information needed to decide is all there before the sheet appears, so hiding is the better fit. I also considered deciding visibility inside `initDialog`, but that runs in the constructor before any message exists, so it cannot be the only place.

I keep the existing guards in the click handler. The `type == 0` check in the reply branch and the `instanceof CommentInfo` checks stay. They now act only as a backstop for a type that changes while the sheet is already open. I reword the two comments above them so they say this, and no longer suggest these paths are the normal way those messages are handled. The toast text, the break that skips `dismiss`, and the order of `requestMore` before `dismiss` all stay as they are.

`replyComment` casts `messageInfo` to `CommentInfo` and relies on being reached only through `requestMore`. That reasoning still holds, and hiding reply for non-comments makes it hold even more clearly. `requestMore`, the URL it builds, the cache flags and the handling of `finfo.type` values -1, 2 and 3 are all untouched. The server protocol and the way a video item is passed to `PlayAnimActivity` do not change.

One edge case is the layout itself. If `message_more_dialog` puts separate divider views between the buttons, hiding a button with `GONE` could leave two dividers next to each other. That still has to be checked in the layout resource. If it happens, the dividers would probably need to move into the button rows. The dialog code does not touch any dividers, so this change makes no assumption either way.

Another edge case is a caller that turns deletion off after the sheet is already showing. Because `setDeleteVisible` calls `updateActionButtons` straight away, the button disappears at once rather than at the next `show`. The same goes for `setMessageInfo` on an open dialog. If all three actions end up hidden, only the cancel panel remains. That is a valid state, and tapping it dismisses as before.

A test, for example a Robolectric test that builds the dialog on a test activity, should pin down four things. A `CommentInfo` with type 0 leaves `replybtn` at `GONE` while `morebtn` and `deletebtn` are `VISIBLE`. A `CommentInfo` with type 2 shows all three. A plain `MessageInfo` that is not a comment shows only `deletebtn`. Calling `setDeleteVisible(false)` hides `deletebtn` both before and after `show()`. A fifth check should confirm that a freshly built dialog with no message has all three action buttons hidden.

The only change a caller notices is the changed set of visible buttons for those message kinds, plus the new public `setDeleteVisible` setter. The constructor signatures, `setMessageInfo`, `setDeldelegate`, the `Deletedelegate` interface and `MESSAGE_CACHE_CATEGORY` keep their names and meaning, so the existing caller compiles and behaves as before wherever its actions could actually do something.

@@ -42,6 +42,18 @@
      * request, so the response goes to replyComment.
      */
     int todotype = 0;
+    /**
+     * Whether the delete action is offered. It is on by default; callers that must not remove
+     * reminders turn it off with setDeleteVisible.
+     */
+    boolean deleteVisible = true;
+    /**
+     * The action buttons, kept so updateActionButtons can show only the ones that work for the
+     * current message.
+     */
+    View moreBtn;
+    View replyBtn;
+    View deleteBtn;
 
     public interface Deletedelegate{
         void delelemessage(MessageInfo msginfo);
@@ -51,16 +63,18 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.morebtn) {
-                // Only CommentInfo messages trigger a fetch. The dialog closes either way, and any
-                // result arrives after dismissal through the network callback.
+                // Only CommentInfo messages trigger a fetch, and updateActionButtons hides this
+                // button for anything else. The dialog closes either way, and any result arrives
+                // after dismissal through the network callback.
                 if(messageInfo instanceof CommentInfo) {
                     requestMore((CommentInfo)messageInfo);
                 }
                 MessageMoreDialog.this.dismiss();
             }else if(v.getId() == R.id.replybtn) {
                 do {
-                    // Type 0 messages cannot be replied to. The break skips dismiss, so the dialog
-                    // stays open after the toast.
+                    // Type 0 messages cannot be replied to. updateActionButtons hides this button
+                    // for them, so this guard only catches a type that changes while the dialog is
+                    // open. The break skips dismiss, so the dialog stays open after the toast.
                     if (messageInfo.type == 0) {
                         BaseToast.show("轻音社不支持日常的回复");
                         break;
@@ -114,6 +128,16 @@
 
     public void setMessageInfo(MessageInfo minfo) {
         this.messageInfo = minfo;
+        updateActionButtons();
+    }
+
+    /**
+     * Turns the delete action on or off. It is on by default, and the change takes effect at once,
+     * even while the dialog is showing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        updateActionButtons();
     }
 
     public void setDeldelegate(Deletedelegate gd) {
@@ -125,6 +149,8 @@
         // The window animation is set again on every show and dismiss.
         window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim); //添加动画
+        // The message may have changed since setMessageInfo, so the actions are refreshed here.
+        updateActionButtons();
         super.show();
     }
 
@@ -146,10 +172,34 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-        findViewById(R.id.morebtn).setOnClickListener(clickListener);
-        findViewById(R.id.replybtn).setOnClickListener(clickListener);
-        findViewById(R.id.deletebtn).setOnClickListener(clickListener);
+        moreBtn = findViewById(R.id.morebtn);
+        replyBtn = findViewById(R.id.replybtn);
+        deleteBtn = findViewById(R.id.deletebtn);
+        moreBtn.setOnClickListener(clickListener);
+        replyBtn.setOnClickListener(clickListener);
+        deleteBtn.setOnClickListener(clickListener);
         findViewById(R.id.cancelpanel).setOnClickListener(clickListener);
+        // No message is set yet, so this hides every action until setMessageInfo is called.
+        updateActionButtons();
+    }
+
+    /**
+     * Shows only the actions that can work for the current message. Viewing the source post needs
+     * a CommentInfo, because only that triggers a fetch; replying also needs a type other than 0.
+     * Delete needs a message and the delete option. With no message set, only the cancel panel
+     * remains.
+     */
+    void updateActionButtons() {
+        boolean isComment = messageInfo instanceof CommentInfo;
+        boolean canReply = isComment && messageInfo.type != 0;
+        boolean canDelete = messageInfo != null && deleteVisible;
+        setActionVisible(moreBtn, isComment);
+        setActionVisible(replyBtn, canReply);
+        setActionVisible(deleteBtn, canDelete);
+    }
+
+    private void setActionVisible(View btn, boolean visible) {
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
